The camera parameter model can only be reset as a whole. Clearing the image adjustments also wipes the face sliders, the selected recipe and the mode fields. There is also no way to take just the recipe, or just one set of sliders, from another parameter object: callers must assign each field themselves or replace everything. We want the face sliders, the image adjustments and the recipe to be resettable one at a time, and to be taken over one at a time from another instance, always in place. The full reset must give the same result as today.

The model holds several kinds of settings in one flat list of fields: face sliders such as `faceSmooth`, image adjustments such as `adjustBrightness`, two mode fields, and recipe ids with their amounts. The only operation on them is `reset()`, which starts at `faceSmooth` and runs on through the adjustments, the mode fields and the recipe. Nothing lets a caller address one of these sets by itself.

That matters as soon as a screen offers more than one panel. Take an instance with `adjustBrightness` at 0.8, `typeParamId` at 3, `look` at 0.6 and `teldeFen` at 1. If the user wants to undo only the image adjustments, `reset()` gives 0.5, 0, 0.0 and 0 for those four fields. The brightness is right, but the recipe and the mode are gone too. With `resetAdjust()`, the same instance ends with 0.5, 3, 0.6 and 1.

The second half of the need is the opposite direction. The beauty presets build whole `TempBeautyParamsModel` instances as `preRecipe` and `postRecipe`, so recipe values already travel inside full parameter objects. Such an object also carries a value for every slider, usually the constructor default. Swapping it in for the current one therefore replaces the user's sliders along with the recipe.

Suppose the current object has `faceSmooth` at 0.4 and `adjustBrightness` at 0.8, and a preset sets only `typeParamId` to 2 and `look` to 0.7. Using the preset object in place of the current one gives `faceSmooth` 0.0 and `adjustBrightness` 0.5. With `applyRecipeFrom(preset)`, the current object gets 2 and 0.7 for the recipe fields and keeps 0.4 and 0.8 for the sliders. The other recipe amounts come from the preset as well, so nothing from a previously selected recipe is left behind.

I split along the order the fields already have. The face group runs from `faceSmooth` to `faceNasolabial`, the adjust group from `adjustBrightness` to `adjustGlow`, and the recipe group from `typeParamId` to `brighten`. Each group is contiguous in the reset code, so most of the existing assignments can stay where they are and only the function boundaries are new. The adjust and recipe groups also match the field name prefixes or the existing comments, which makes the grouping easy to check.

The mode fields `teldeFen` and `beautyLevel` are the awkward case. `beautyLevel` could be argued into the face group, since its comment calls it a beauty level, but it sits next to `teldeFen` under the mode heading and its default is 1, not a slider position. If `resetFace()` silently changed it, a caller clearing sliders might also switch the level. I keep both fields out of every group, so only `reset()` restores them, and I say so next to their declaration.

`reset()` itself becomes the three group resets followed by the two mode assignments. The mode fields are now written after the recipe instead of before it. These are plain `var` properties with no custom setters, so the order in which they are written has no effect on the final state. Afterwards the instance still equals `TempBeautyParamsModel()`, and it is still the same object, so every holder of the reference sees the result.

I consider having callers use `copy()` with named arguments for this instead. It can express a partial takeover, but it returns a new object, whereas the comment on `reset()` makes a point of working in place so that shared references stay valid. Each caller would also have to list all twenty recipe fields, and a forgotten one would leave a stale amount from the old recipe. Keeping the field lists inside the class puts that responsibility in one place.

Another option is to drop the literal defaults and define each group reset as an apply from a fresh `TempBeautyParamsModel()`. That would remove the duplication between the constructor and the reset code, which the existing comment warns about. It would also rewrite every reset assignment for a reason the task does not ask for, and it would allocate an object on each reset. I leave the literals as they are and adjust the warning so that it points to the matching reset function.

A third option is to nest three smaller data classes inside this one. That would be the tidiest model, but the fields are constructor parameters and mutable properties that callers use directly, including the presets that construct instances. Moving them would break those callers. Adding member functions leaves the constructor, the generated `copy()` and the property accessors exactly as they are.

The apply functions need little special handling. They only read from `other`, so a preset is never modified by being applied. Passing the instance itself assigns each field its own value and does nothing. Because every field is a `Float` or an `Int`, the values are copied and no state is shared afterwards: moving a slider on the target later cannot reach back into the preset. I add no range checks, because the class accepts any value through its properties today and a partial takeover should not be stricter than a direct assignment.

A few comments have to move with the behaviour. The one saying that the recipe is cleared together with the sliders would be false inside `resetRecipe()`, where the sliders are left alone. It now says that the ids are cleared together with the amounts, which is the part that keeps a recipe from staying selected. The file header gains a sentence on the groups, and the face fields get a heading, since they were the only group without one.

The main maintenance cost is that a new field now has to appear in the constructor, in one reset function and in one apply function. A field missed in an apply function would show up as a single slider that does not follow, which is easy to overlook in manual use. I accept this because the field list was already written twice, and because the apply functions keep the same order as the reset functions, so comparing them side by side is simple.

Tests should set every field to a non-default value and check three things. First, `reset()` makes the instance equal to `TempBeautyParamsModel()`. Second, each group reset changes only its own group, which can be checked by comparing with a `copy()` in which that group's fields are given their defaults. Third, each apply function takes its whole group from a source with distinct values and leaves the remaining fields, `teldeFen` and `beautyLevel` included, as they were. Distinct values per field matter here, because they would also catch an assignment that reads from the wrong source property.

@@ -2,7 +2,9 @@
  * Holds one mutable set of camera beauty, image-adjustment and recipe settings, with a default for
  * each field given in the constructor. Most values are Floats. teldeFen, beautyLevel and the two
  * recipe ids are Ints. Callers change the fields directly. reset() writes every field back to its
- * constructor default on the same object.
+ * constructor default on the same object. The face, adjust and recipe groups can also be handled
+ * one at a time: resetFace(), resetAdjust() and resetRecipe() restore the defaults of one group, and
+ * applyFaceFrom(), applyAdjustFrom() and applyRecipeFrom() take one group over from another object.
  */
 package com.weltetec.depthEditor.app.page.camera.model
 
@@ -12,6 +14,7 @@
  * that later edits to either object won't affect.
  */
 data class TempBeautyParamsModel(
+    //美颜 (face group: faceSmooth to faceNasolabial)
     var faceSmooth: Float = 0.0f,
     var faceSkin: Float = 0.0f,
     var faceEven: Float = 0.0f,
@@ -55,7 +58,7 @@
     var adjustRoughness: Float = 0.5f,
     var adjustVignette: Float = 0.5f,
     var adjustGlow: Float = 0.0f,
-    //模式
+    //模式 (teldeFen and beautyLevel belong to no group, only reset() restores them)
     var teldeFen:Int=0,
     //美颜级别
     var beautyLevel:Int = 1,
@@ -83,9 +86,19 @@
 ) {
     // Restores each default in place instead of building a new object, so every holder of this
     // reference sees the reset, and afterwards the instance equals TempBeautyParamsModel(). If a
-    // default changes in the constructor, it must change here too, or a reset object and a fresh
-    // one will differ.
+    // default changes in the constructor, it must change in the matching reset function too, or a
+    // reset object and a fresh one will differ.
     fun reset() {
+        resetFace()
+        resetAdjust()
+        resetRecipe()
+        // Of the two mode fields, teldeFen goes back to 0 but beautyLevel goes back to 1.
+        teldeFen = 0
+        beautyLevel = 1
+    }
+
+    // Restores only the face group. Adjustments, mode fields and recipe keep their values.
+    fun resetFace() {
         faceSmooth = 0.0f
         faceSkin = 0.0f
         faceEven = 0.0f
@@ -107,6 +120,33 @@
         faceAcne = 0.0f
         faceEyeBag = 0.0f
         faceNasolabial = 0.0f
+    }
+
+    // Overwrites only the face group with the values of other, which is left unchanged.
+    fun applyFaceFrom(other: TempBeautyParamsModel) {
+        faceSmooth = other.faceSmooth
+        faceSkin = other.faceSkin
+        faceEven = other.faceEven
+        faceSkinTexture = other.faceSkinTexture
+        faceLipsBrighten = other.faceLipsBrighten
+        faceHighLight = other.faceHighLight
+        faceCheek = other.faceCheek
+        faceLower = other.faceLower
+        eyesBrighten = other.eyesBrighten
+        eyesWhiten = other.eyesWhiten
+        headShrink = other.headShrink
+        stereo = other.stereo
+        shapeNoseWidth = other.shapeNoseWidth
+        shapeNoseNarrow = other.shapeNoseNarrow
+        shapeLipsSize = other.shapeLipsSize
+        eyesPupil = other.eyesPupil
+        faceAcne = other.faceAcne
+        faceEyeBag = other.faceEyeBag
+        faceNasolabial = other.faceNasolabial
+    }
+
+    // Restores only the adjust group, adjustBrightness to adjustGlow.
+    fun resetAdjust() {
         adjustBrightness = 0.5f
         adjustExposure = 0.5f
         adjustContrast = 0.5f
@@ -130,11 +170,37 @@
         adjustRoughness = 0.5f
         adjustVignette = 0.5f
         adjustGlow = 0.0f
-        // Of the two mode fields, teldeFen goes back to 0 but beautyLevel goes back to 1.
-        teldeFen = 0
-        beautyLevel = 1
-        // Recipe ids and recipe amounts are cleared together with the sliders, so no recipe stays
-        // selected after a reset.
+    }
+
+    // Overwrites only the adjust group with the values of other, which is left unchanged.
+    fun applyAdjustFrom(other: TempBeautyParamsModel) {
+        adjustBrightness = other.adjustBrightness
+        adjustExposure = other.adjustExposure
+        adjustContrast = other.adjustContrast
+        adjustHighLight = other.adjustHighLight
+        adjustShadow = other.adjustShadow
+        adjustTemp = other.adjustTemp
+        adjustTint = other.adjustTint
+        adjustRedH = other.adjustRedH
+        adjustRedS = other.adjustRedS
+        adjustRedL = other.adjustRedL
+        adjustOrangeH = other.adjustOrangeH
+        adjustOrangeS = other.adjustOrangeS
+        adjustOrangeL = other.adjustOrangeL
+        adjustSharpen = other.adjustSharpen
+        adjustStructure = other.adjustStructure
+        adjustBlur = other.adjustBlur
+        adjustGrain = other.adjustGrain
+        adjustGrainHighLight = other.adjustGrainHighLight
+        adjustGrainSize = other.adjustGrainSize
+        adjustRoughness = other.adjustRoughness
+        adjustVignette = other.adjustVignette
+        adjustGlow = other.adjustGlow
+    }
+
+    // Restores only the recipe group. The recipe ids are cleared together with the recipe amounts,
+    // so no recipe stays selected after a reset.
+    fun resetRecipe() {
         typeParamId = 0
         typeParamSubId = 0
         look = 0.0f
@@ -156,4 +222,29 @@
         whiten = 0.0f
         brighten = 0.0f
     }
+
+    // Overwrites only the recipe group, ids and amounts, with the values of other, which is left
+    // unchanged. The sliders and mode fields of this object keep their values.
+    fun applyRecipeFrom(other: TempBeautyParamsModel) {
+        typeParamId = other.typeParamId
+        typeParamSubId = other.typeParamSubId
+        look = other.look
+        skin = other.skin
+        lips = other.lips
+        eyes = other.eyes
+        eyebag = other.eyebag
+        mouthAngle = other.mouthAngle
+        rhinopharynx = other.rhinopharynx
+        chin = other.chin
+        jaw = other.jaw
+        forehead = other.forehead
+        lipWidth = other.lipWidth
+        nose = other.nose
+        bigHead = other.bigHead
+        bigEye = other.bigEye
+        muscle = other.muscle
+        blemish = other.blemish
+        whiten = other.whiten
+        brighten = other.brighten
+    }
 }
